The progress bar can only show a known fraction of max. When the total is unknown, for instance when max is still zero, it draws an empty track that looks the same as work that has not started or has stalled. Add an indeterminate mode, switched by calling setIndeterminate(boolean) on the bar. While it is on, a piece of the progress image should keep travelling across the track, in any tint that has been set. Turning it off should bring back the normal bar at its current progress. Bars that never use the mode must look as they do today.

The bar has a single way of drawing itself. In onDraw it checks whether the outer bar's max is positive, derives a pixel scale from the width, and turns progress into a right edge for the progress patch. When max is zero or negative, scale and progressOffset are both set to 0. The patch then gets a rectangle whose left and right edges are both 0, and only the background remains.

That is reasonable for a fraction, but it leaves no picture for "busy, total not known yet". A caller who does not know the total either leaves max at zero and shows an empty track, or invents a max and a progress value that mean nothing. In both cases the user cannot tell running work from stuck work, which is the main thing a progress bar is for.

I want an explicit mode rather than treating a non-positive max as indeterminate. The present else branch deliberately gives that case an empty bar, and existing screens may pass through it briefly before a total is set, so animating there would change how they look without anyone asking. A setIndeterminate(boolean) call on the outer class, off by default, leaves that choice to the caller. It passes the flag on only when targetView is a MOMLUISeekBar, because the drawing state lives in that inner view.

For the picture itself I reuse the progress patch instead of bringing in new theme art. The android and ios looks then both carry over, and so does the tint, since the LightingColorFilter is already on the shared paint when the progress patch is drawn. A segment a third of the width enters from the left, crosses the track and leaves on the right, then starts again, with one crossing taking 1500 milliseconds.

The two modes differ only in where the patch's left and right edges fall. So I give the view a progressStart next to progressOffset and let one of two small methods fill both in before drawing. The fraction calculation moves into updateProgressOffset with the same formula and a start of 0, and updateSweepOffset works out the travelling segment. After that there is one draw call for the progress patch, with no separate drawing path per mode.

The present calculation also contains a step that does nothing: it computes the offset, sets it to 0 if it is not negative, and immediately computes it again. Only the last assignment counts, so I do not carry the first two over. The real protection against negative progress is the later test on the truncated offset, which falls back to a right edge of 0. Math.max with 0 on the truncated value gives exactly the same edge.

Take a view 300 wide with max 100 and progress 40. Today scale is 3, progressOffset is 120 and the patch is drawn from 0 to 120. With the mode off, the new code arrives at the same scale and offset, a start of 0 and the same rectangle. With max 0 and the mode off, both versions draw from 0 to 0, so the empty bar stays as it is.

Now turn the mode on for the same 300-wide view, assuming the progress image is no wider than 100 pixels. The segment is 100 wide and has 400 pixels to travel. At 0 milliseconds it spans -100 to 0, just outside the left edge. At 750 milliseconds the travelled distance is 200, so it spans 100 to 200, centred on the track. At 1499 milliseconds it spans 299 to 399, almost gone on the right, and the next cycle begins hidden on the left, so the wrap is not seen as a jump.

A very narrow bar needs care, because a third of its width could be smaller than the progress image, and a nine-patch squeezed below its fixed parts loses the shape of its ends. I therefore never let the segment fall below the image's own width, and never let it exceed the view's width. A view with width 0 gets a segment of 0 and draws nothing, without any division by the width.

Because the segment starts and ends outside the view, I clip the canvas to the view's bounds while it is drawn and restore it afterwards. The alternative is to trim the rectangle at the edges, but that would squash the end caps as the segment enters and leaves instead of letting them slide past. The clip applies only in indeterminate mode. If progress exceeds max in the normal mode, the rectangle runs past the view's width just as it does now, and I am not changing that here.

For the animation, position comes from SystemClock.uptimeMillis and not from a counter bumped on every draw, so the speed does not depend on how often the view is drawn, and extra redraws from progress updates do no harm. Each indeterminate draw asks for the next one with postInvalidateDelayed after 16 milliseconds. That also spares me a separate timer: a view that is no longer drawn stops asking for frames, and it picks up again the next time it is drawn. At most one pending redraw is left after the mode is switched off, and it simply paints the normal bar again.

Drawing many times a second makes allocation inside onDraw matter more. The present lines create a new Rect for the background and another for the progress patch on every pass, so I keep a single patchBounds in the view and set it before each draw. The two draws happen one after the other, so sharing the rectangle is safe. The colour filter is still cleared afterwards, which keeps the background untinted on the next frame.

The inner setter ignores a call that does not change the state, so a caller repeating setIndeterminate(true) from a polling loop does not keep throwing the segment back to the start. A real change records the start time when the mode goes on and invalidates the view in either direction. The indeterminate path never touches the outer progress or max, so values set meanwhile appear as soon as the mode is turned off. Like other view calls that invalidate, it belongs on the UI thread, and the comment on the outer method should say so.

Tests should pin the untouched cases first: 40 of 100 at width 300 fills 120 pixels, negative progress fills none, and a zero max stays empty. For the new mode I would check that the segment lies inside the track halfway through a crossing, that a tint colours it but not the background, that repeating the same setting does not restart it, and that switching it off shows the latest progress. The comments that say max and progress drive every draw also have to be corrected, since that then holds only in the normal mode.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar from nine-patch theme images. The constructor runs onCreate,
  * which picks an android or ios image pair by label, wraps a custom view in a full-size
- * FrameLayout and adds that frame to the parent control. The inner view reads the outer bar's max
- * and progress on every draw and stretches the progress patch from the left edge to a width
- * proportional to progress over max. A color set through setProgressColorFilter is kept in the
+ * FrameLayout and adds that frame to the parent control. In the normal mode the inner view reads
+ * the outer bar's max and progress on every draw and stretches the progress patch from the left
+ * edge to a width proportional to progress over max. In the indeterminate mode it ignores both and
+ * moves a segment of fixed width across the bar, over and over, for work whose total is unknown.
+ * A color set through setProgressColorFilter is kept in the
  * inner view and applied only while the progress patch is drawn.
  */
 package org.fenmevex.moml.framework.pub.ui;
@@ -16,6 +18,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,20 @@
 import org.fenmevex.moml.core.framework.MarkSupportStream;
 
 public class MOMLUIBaseProgressBar extends MOMLUIBaseBar {
+	/**
+	 * Milliseconds the indeterminate segment takes to cross the bar once.
+	 */
+	private static final long SWEEP_DURATION = 1500;
+
+	/**
+	 * Milliseconds between two frames of the indeterminate animation.
+	 */
+	private static final long SWEEP_FRAME_DELAY = 16;
+
+	/**
+	 * The indeterminate segment takes the bar's width divided by this.
+	 */
+	private static final int SWEEP_WIDTH_DIVISOR = 3;
 
 	public MOMLUIBaseProgressBar(BaseControlView baseCtrl, String label) {
 		super(baseCtrl, label);
@@ -89,6 +106,17 @@
 		}
 	}
 
+	/**
+	 * Turns the indeterminate mode on or off; it is off by default. While it is on, max and
+	 * progress can still be set and show once it is turned off. Call it on the UI thread. Forwards
+	 * only when targetView is this class's inner view; otherwise the call has no effect.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (this.targetView instanceof MOMLUISeekBar) {
+			((MOMLUISeekBar)this.targetView).setIndeterminate(indeterminate);
+		}
+	}
+
 	public class MOMLUISeekBar extends View {
 		private Bitmap progressImage;
 		private Bitmap backgroundImage;
@@ -98,10 +126,21 @@
 
 		private Paint paint;
 
+		/**
+		 * Reused for every patch, since the indeterminate mode draws continuously.
+		 */
+		private final Rect patchBounds = new Rect();
+
+		/**
+		 * Left and right edge of the progress patch; the left one is 0 in the normal mode.
+		 */
+		private float progressStart = 0;
+
 		private float progressOffset = 0;
 		
 		/**
-		 * Pixels per progress unit, recomputed on every draw; 0 when max is not positive.
+		 * Pixels per progress unit, recomputed on every draw in the normal mode; 0 when max is not
+		 * positive.
 		 */
 		private float scale;
 		
@@ -109,6 +148,13 @@
 		 * White means no tint; any other value replaces the progress patch's colors.
 		 */
 		private int progressColor = Color.WHITE;
+
+		private boolean indeterminate = false;
+
+		/**
+		 * Uptime at which the indeterminate mode was last turned on.
+		 */
+		private long sweepStartTime = 0;
 
 		public MOMLUISeekBar(BaseControlView baseCtrl, Bitmap progressImage, Bitmap backgroundImage) {
 			super(baseCtrl.getContext());
@@ -130,22 +176,10 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			if (MOMLUIBaseProgressBar.this.max > 0) {
-				int width = this.getWidth();
-
-				// Example: a width of 300 and a max of 100 give a scale of 3, so progress 40 fills
-				// 120 pixels.
-				scale = (float)width / MOMLUIBaseProgressBar.this.max;
-
-				//Process Progress Properly.
-				this.progressOffset = scale * MOMLUIBaseProgressBar.this.progress;
-				if (this.progressOffset >= 0)
-					this.progressOffset = 0;
-				this.progressOffset = scale * MOMLUIBaseProgressBar.this.progress;
+			if (this.indeterminate) {
+				this.updateSweepOffset();
 			} else {
-				// With max zero or negative, the progress patch gets no width.
-				scale = 0;
-				this.progressOffset = 0;
+				this.updateProgressOffset();
 			}
 
 			//Draw
@@ -155,7 +189,8 @@
 			int progressBackOffsetY = (this.getHeight() - this.backgroundImage.getHeight())/2;
 
 			// The background patch spans the full width regardless of progress.
-			this.backgroundPatch.draw(canvas, new Rect(0, progressBackOffsetY, this.getWidth(), progressBackOffsetY + this.backgroundImage.getHeight()), paint);
+			this.patchBounds.set(0, progressBackOffsetY, this.getWidth(), progressBackOffsetY + this.backgroundImage.getHeight());
+			this.backgroundPatch.draw(canvas, this.patchBounds, paint);
 
 			if (this.progressColor != Color.WHITE) {
 				// Multiplying by zero drops the image's own RGB and the added color sets every
@@ -164,16 +199,60 @@
 				LightingColorFilter filter = new LightingColorFilter(0x000000, this.progressColor);
 				paint.setColorFilter(filter);
 			}
-			// The offset is truncated to whole pixels before it is compared and used as the right
-			// edge.
-			if ((int)this.progressOffset > 0) {
-				this.progressPatch.draw(canvas, new Rect(0, progressOffsetY, (int)this.progressOffset, progressOffsetY + this.progressImage.getHeight()), paint);
-			} else {
-				this.progressPatch.draw(canvas, new Rect(0, progressOffsetY, 0, progressOffsetY + this.progressImage.getHeight()), paint);
-			}
+			canvas.save();
+			if (this.indeterminate) {
+				// The segment enters and leaves through the sides, so cut off what lies outside.
+				canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
+			}
+			// The offset is truncated to whole pixels and never lies left of 0.
+			this.patchBounds.set((int)this.progressStart, progressOffsetY, Math.max((int)this.progressOffset, 0), progressOffsetY + this.progressImage.getHeight());
+			this.progressPatch.draw(canvas, this.patchBounds, paint);
+			canvas.restore();
 			// The same paint draws the background on the next frame, so the filter is cleared to
 			// keep that untinted.
 			paint.setColorFilter(null);
+
+			if (this.indeterminate) {
+				this.postInvalidateDelayed(SWEEP_FRAME_DELAY);
+			}
+		}
+
+		private void updateProgressOffset() {
+			this.progressStart = 0;
+			if (MOMLUIBaseProgressBar.this.max > 0) {
+				// Example: a width of 300 and a max of 100 give a scale of 3, so progress 40 fills
+				// 120 pixels.
+				scale = (float)this.getWidth() / MOMLUIBaseProgressBar.this.max;
+				this.progressOffset = scale * MOMLUIBaseProgressBar.this.progress;
+			} else {
+				// With max zero or negative, the progress patch gets no width.
+				scale = 0;
+				this.progressOffset = 0;
+			}
+		}
+
+		private void updateSweepOffset() {
+			int width = this.getWidth();
+			// Narrower than its image, the patch would lose the shape of its ends.
+			int sweepWidth = Math.min(width, Math.max(width / SWEEP_WIDTH_DIVISOR, this.progressImage.getWidth()));
+			long elapsed = (SystemClock.uptimeMillis() - this.sweepStartTime) % SWEEP_DURATION;
+
+			// Example: a width of 300 and a segment of 100 put it at 100 to 200 halfway through.
+			this.progressStart = (int)((width + sweepWidth) * elapsed / SWEEP_DURATION) - sweepWidth;
+			this.progressOffset = this.progressStart + sweepWidth;
+		}
+
+		/**
+		 * Setting the current state again does nothing, so a running animation does not restart.
+		 */
+		public void setIndeterminate(boolean indeterminate) {
+			if (this.indeterminate == indeterminate) return;
+
+			this.indeterminate = indeterminate;
+			if (indeterminate) {
+				this.sweepStartTime = SystemClock.uptimeMillis();
+			}
+			this.invalidate();
 		}
 		
 		/**
